The ad countdown handles an interrupted wait badly: it prints a stack trace and carries on, sending the next tick too early. Closing the ad screen also leaves the countdown asleep in the background, for up to a second. Leaving the screen should end the countdown at once and quietly. Any other interruption should be logged with the seconds left, then lead straight to the main screen.

The countdown in daojishi posts KEEP_TIME_MINUS, sleeps 999 ms and checks time and skip again. Its catch block for InterruptedException only calls printStackTrace, so an interrupt counts as a finished second. The loop goes back to its condition and, if time is above 0 and skip is false, posts another tick immediately. The trace gives no hint of how far the countdown was. The thread is also started without keeping a reference, so onDestroy can set skip but has no way to wake the sleeper. As an anonymous class inside the activity, the thread holds on to a destroyed screen until that sleep runs out.

Both problems come from interruption having no meaning here, so I give it one: an interrupt ends the countdown. I keep the thread in a field, and onDestroy interrupts it right after setting skip. That order matters, because the catch block reads skip to tell a normal exit from an unexpected one. If skip is set, nothing is logged; otherwise a warning goes out under TAG with the remaining seconds and the exception. Either way the loop breaks and reaches the existing check before RESET_TIME, so a closed screen posts nothing and a live one still moves on.

I considered returning from run in the catch block, but an interrupt while the screen is still open would then leave the user on the ad with a frozen countdown. Sleeping again for the rest of the second would keep the timing exact, but it needs clock bookkeeping for a case that should hardly ever occur. Breaking out reuses the ending that the loop already has for a missing button.

Take an unexpected interrupt 200 ms into a sleep while time is 3. Today the trace is printed, the condition still holds and the next tick goes out about 800 ms early. With the change, the log says the countdown was interrupted with 3s left, and RESET_TIME is posted at once. Now take a screen destroyed 300 ms into a sleep. Today the thread sleeps roughly another 700 ms before it notices skip. With the change, the sleep throws immediately, skip is true, and the thread ends with no log line and no RESET_TIME.

If the interrupt lands between two sleeps, either the loop condition sees skip or the next sleep throws at once, so no window is left. Interrupting a thread that has already finished does nothing, which covers a countdown that ran to its end. The null check in onDestroy covers a screen torn down before daojishi ran. The activity is already built through Robolectric with setup, which should start the countdown, so a test can destroy it there and assert that the countdown thread dies well within a second and that MainActivity is not started. A second test should interrupt the thread while the screen is open and expect MainActivity to be started once.

@@ -81,12 +81,19 @@
         daojishi();
     }
 
+    /**
+     * The countdown started by daojishi, kept so that onDestroy can wake it from its sleep.
+     * Null until the countdown starts.
+     */
+    private Thread countdownThread;
+
     public void daojishi() {
-        new Thread() {
+        countdownThread = new Thread() {
             @Override
             public void run() {
-                // Posts one tick about every second until time reaches 0, or until a skip or Back.
-                // With time 5, that is five ticks before the switch to MainActivity.
+                // Posts one tick about every second until time reaches 0, or until a skip, Back or
+                // an interrupt. With time 5 and none of these, that is five ticks before the switch
+                // to MainActivity.
                 while (time > 0 && !skip) {
                     // If the button binding is null, the loop stops at once and RESET_TIME is
                     // still posted unless skip was set.
@@ -95,9 +102,12 @@
                         try {
                             Thread.sleep(999);
                         } catch (InterruptedException e) {
-                            // An interrupted sleep is only logged, and the loop goes on with the
-                            // next check.
-                            e.printStackTrace();
+                            // onDestroy sets skip before it interrupts, so that case is a normal
+                            // end. Any other interrupt is logged and ends the countdown early, and
+                            // RESET_TIME below still opens MainActivity.
+                            if (!skip)
+                                Log.w(TAG, "Ad countdown interrupted with " + time + "s left", e);
+                            break;
                         }
                     } else {
                         break;
@@ -106,7 +116,8 @@
                 if (!skip)
                     handler.sendEmptyMessage(RESET_TIME);
             }
-        }.start();
+        };
+        countdownThread.start();
     }
 
 
@@ -114,6 +125,10 @@
     protected void onDestroy() {
         // Leaving with Back ends the countdown, so MainActivity does not open afterwards.
         skip = true;
+        // Only after skip is set, so that the countdown thread takes the interrupt as a normal end
+        // and does not hold this activity until its sleep is over.
+        if (countdownThread != null)
+            countdownThread.interrupt();
         // Dropping queued messages discards a RESET_TIME the thread may already have posted.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
